Route-search legs carry three visited sets: nodes passed, paths used and trains boarded. Only the node set has a copy-forward setter and a lookup. The path and train sets can only be stored as given and read back raw. So the search code has to copy them by hand, and it can easily share the previous leg's set and change an earlier leg's state by accident. Path and train tracking should work the same way node tracking does: each leg gets its own extended copy and a direct membership check. Existing node behaviour must not change.

Each leg in a route-search chain holds three BitSets: passNodeIdSet, usePathIdSet and passSubwayTrainKeySet. The node set has full support. One setPassNodeIdSet overload takes a capacity, the previous leg's set and a node id, and builds a fresh BitSet from those. isPass then answers whether a node has been passed, using the node id as the bit index. The other two sets have only a plain setter that stores whatever BitSet it is given, plus a getter. Nothing in the class extends them per leg, and nothing answers a membership question for them.

This gap matters because the chain is a persistent structure. The search is ordered by the comparators over accumulated totals, so several successor legs can branch off the same previous leg. A caller that wants to record a path on a new leg has two options today. It can fetch the previous leg's usePathIdSet and copy it by hand, or it can hand the same BitSet to setUsePathIdSet and call set on it. The second option is the short and tempting one, and it is wrong. Every sibling branch and the previous leg itself would then see the new bit.

The existing node overload shows what the correct behaviour looks like. Its comment says that with previous bits {2, 5} and nodeId 7 the new leg gets {2, 5, 7} while the previous leg keeps {2, 5}. I want the same guarantee for paths and trains, and I want it available in this class so that every caller gets it the same way.

Take an example with the code as it is. The previous leg's path set holds {1}, and a new leg uses path 4. If the caller does setUsePathIdSet(prev.getUsePathIdSet()) and then getUsePathIdSet().set(4), both legs now hold {1, 4}. A sibling leg branching from the same previous leg would also appear to have used path 4. With the new overload, setUsePathIdSet(sizeOfPaths, prevSet, 4) gives the new leg {1, 4} and leaves the previous leg at {1}. If the previous set is null, as on the first leg, the new leg gets just {4}.

The same applies to train keys. With previous keys {10} and a new key 12, the new overload gives {10, 12} on the new leg and leaves {10} untouched. isPassSubwayTrain(12) is then true on the new leg, while on the previous leg it stays false.

I considered generalising by adding two more near-copies of the existing node overload body. That would mean three copies of the same allocate, or and set steps. Instead I am pulling that body into one private static helper. It takes an int capacity, a possibly null previous BitSet and an int index, and returns a new BitSet. The node overload then becomes a one-line call to it, and the two new overloads are also one-line calls. The node overload keeps its exact signature and its behaviour. It still allocates a new BitSet with sizeOfNodes as the capacity, ORs in the previous set when that set is not null, and sets nodeId. Its comment stays accurate, so callers that use it today get the same result.

For the parameter types I follow the node overload where it makes sense. The path overload takes a short capacity and a short path id, matching setPassNodeIdSet(short, BitSet, short). The train overload takes ints. Nothing in this class bounds the train key's range, and BitSet indexes are ints anyway, so narrowing it would be an arbitrary restriction. Because short widens to int, a caller holding a short key can still pass it.

I also considered taking a Path object in the path lookup, the way isPass takes a Node. isPass can do that because node.getId() is already called in this class. I have no such call on Path here, so the lookup takes the id directly. The caller probably already has the id at hand, since the id is what it would pass to the setter as well.

The lookups mirror isPass. They read the set at the given index and assume the set has been stored first, just as isPass assumes passNodeIdSet is set. I am keeping that contract rather than inventing a different null policy for the new methods. A leg built with the new overloads always has a non-null set, because the helper always allocates one. Keeping all three methods consistent is easier to reason about than having one that throws and two that quietly return false.

The plain one-argument setters for the path and train sets remain, unchanged in behaviour. Builders or tests may still install a prepared set directly. Their comments now say they store the given set as it is, matching the wording on setPassNodeIdSet(BitSet), so the difference from the new overloads is clear at the point of use. I am also documenting both fields next to the node field, naming the method that reads each one. I am updating the class header, which currently mentions only the node set and isPass, so that it describes all three sets and their lookups.

On the edge cases. A negative index makes BitSet.set throw IndexOutOfBoundsException, and a negative capacity makes the BitSet constructor throw NegativeArraySizeException. Both already happen for the node overload today, and the helper keeps that behaviour rather than hiding it. A previous set larger than the capacity hint is fine, because or grows the new set as needed. The capacity argument stays only a hint, as the node overload's comment already says. Setting an index that is already present in the previous set leaves the copy equal to the previous set's contents, while it is still a separate object.

Nothing about the accumulated totals, the comparators or toSequentialBoardingInfos is touched. addAccInfos does not read any of the BitSets, so the totals the comparators rank by are unaffected. toString still prints all three sets through their getters.

A test should pin down three things. First, the node overload still produces {2, 5, 7} from {2, 5} and 7, and the original set still holds {2, 5}. Second, the path overload produces {1, 4} from {1} and 4 without changing the original, and with a null previous set it produces {4}. Third, the train overload produces {10, 12} from {10} and 12. Alongside that, isUsePath and isPassSubwayTrain should report true for bits that are present and false for absent ones. The test should also check that each new set is a distinct object from the previous leg's set, by comparing references and not just contents.

@@ -4,9 +4,9 @@
  * leg inputs (stations, stop sequences, link, path, train time) and the per-leg costs, then calls
  * addAccInfos, which adds those costs onto the previous leg's running totals. The comparators rank
  * states by these totals and by the heuristic fields. The timetable getters read trainTime at the
- * stored stop sequences. toSequentialBoardingInfos turns the chain into an ordered list. The node
- * bit set is copied forward from the previous leg so that visited nodes can be checked with
- * isPass.
+ * stored stop sequences. toSequentialBoardingInfos turns the chain into an ordered list. The node,
+ * path and train bit sets are copied forward from the previous leg so that visited nodes, used
+ * paths and boarded trains can be checked with isPass, isUsePath and isPassSubwayTrain.
  */
 package com.kakao.subway.domain;
 
@@ -88,7 +88,13 @@
      * One bit per node id that this chain has passed, read by isPass.
      */
     private BitSet passNodeIdSet;
+    /**
+     * One bit per path id that this chain has used, read by isUsePath.
+     */
     private BitSet usePathIdSet;
+    /**
+     * One bit per subway train key that this chain has boarded, read by isPassSubwayTrain.
+     */
     private BitSet passSubwayTrainKeySet;
 
     /**
@@ -174,6 +180,9 @@
         this.passNodeIdSet = passNodeIdSet;
     }
 
+    /**
+     * Stores the given set as it is, whereas the overload with three arguments builds a new set.
+     */
     public void setPassSubwayTrainKeySet(BitSet passSubwayTrainKeySet) {
         this.passSubwayTrainKeySet = passSubwayTrainKeySet;
     }
@@ -218,6 +227,9 @@
         this.transferSeconds = transferSeconds;
     }
 
+    /**
+     * Stores the given set as it is, whereas the overload with three arguments builds a new set.
+     */
     public void setUsePathIdSet(BitSet usePathIdSet) {
         this.usePathIdSet = usePathIdSet;
     }
@@ -396,6 +408,21 @@
      */
     public boolean isPass(Node node) {
         return this.passNodeIdSet.get(node.getId());
+    }
+
+    /**
+     * The path id is used as the bit index, so usePathIdSet must be set before this is called.
+     */
+    public boolean isUsePath(short pathId) {
+        return this.usePathIdSet.get(pathId);
+    }
+
+    /**
+     * The train key is used as the bit index, so passSubwayTrainKeySet must be set before this is
+     * called.
+     */
+    public boolean isPassSubwayTrain(int subwayTrainKey) {
+        return this.passSubwayTrainKeySet.get(subwayTrainKey);
     }
 
     /**
@@ -455,11 +482,37 @@
      * leg keeps {2, 5}. The size argument is only an initial capacity hint for the BitSet.
      */
     public void setPassNodeIdSet(short sizeOfNodes, BitSet prevPassNodeIdSet, short nodeId) {
-        this.passNodeIdSet = new BitSet(sizeOfNodes);
-        if (prevPassNodeIdSet != null) {
-            this.passNodeIdSet.or(prevPassNodeIdSet);
-        }
-        this.passNodeIdSet.set(nodeId);
+        this.passNodeIdSet = copyWithBit(sizeOfNodes, prevPassNodeIdSet, nodeId);
+    }
+
+    /**
+     * Same as the node overload, for path ids. With previous bits {1} and pathId 4, this leg gets
+     * {1, 4} and the previous leg keeps {1}. A null previous set gives a set holding only pathId.
+     */
+    public void setUsePathIdSet(short sizeOfPaths, BitSet prevUsePathIdSet, short pathId) {
+        this.usePathIdSet = copyWithBit(sizeOfPaths, prevUsePathIdSet, pathId);
+    }
+
+    /**
+     * Same as the node overload, for subway train keys. With previous keys {10} and key 12, this
+     * leg gets {10, 12} and the previous leg keeps {10}. The key is taken as an int because it is
+     * used directly as a BitSet index and this class does not limit its range.
+     */
+    public void setPassSubwayTrainKeySet(int sizeOfTrainKeys, BitSet prevPassSubwayTrainKeySet, int subwayTrainKey) {
+        this.passSubwayTrainKeySet = copyWithBit(sizeOfTrainKeys, prevPassSubwayTrainKeySet, subwayTrainKey);
+    }
+
+    /**
+     * Returns a new BitSet with size as its initial capacity, holding every bit of prev, when prev
+     * is not null, plus the bit at index. prev itself is never modified.
+     */
+    private static BitSet copyWithBit(int size, BitSet prev, int index) {
+        BitSet copy = new BitSet(size);
+        if (prev != null) {
+            copy.or(prev);
+        }
+        copy.set(index);
+        return copy;
     }
 
     /**
